Let inline community videos continue where the viewer left off. Today every prepare builds a new engine that starts from the beginning, so a viewer who watches half a clip, moves to another one and comes back has to watch the first half again.

A screen should be able to opt in when it constructs the inline video engine. With the option on, preparing the same media again on that instance starts at the last known position. A clip that has finished, or is within about two seconds of its end, starts from the beginning. Screens that do not opt in must behave as they do now.

For each session, prepare creates a new TTVideoEngine, registers the session callback and configures the display mode. Nothing tells the new engine where to start, so it begins at zero. The position the viewer had reached exists only inside the previous engine, and releasePlayer stops and releases that engine without reading it first. The wrapper already keeps the mute flag itself so that it outlives any single player, and the playback position needs the same treatment.

The behaviour has to be optional. CommunityHomeFragment, CommunityProfileActivity and CommunityTopicActivity all construct this class, and resuming changes what a viewer sees. I therefore add a last constructor parameter, resumesPlayback, which defaults to false. Existing constructor calls still compile, and with the flag off rememberPosition returns at once, the position map stays empty and setStartTime is never called.

The position is stored per normalized media URL, because that is the address the engine is actually given, and one wrapper plays many clips in turn. A single remembered position would not help the viewer who goes from one clip to another and back, since the second clip would overwrite the first. The map lives in the wrapper and disappears with it. That suits a feed, where the aim is continuity while scrolling and not a permanent watch history. If a server gives the same clip a different URL later, the clip simply starts from the beginning.

There are two ways to apply the position: seek once onPrepared arrives, or set a start time before the engine begins. I choose setStartTime, called immediately after the callback is registered on the new engine. A seek after preparation could show a frame from the beginning before jumping, and it would have to be coordinated with whatever the owner does in its own onPrepared handler. The start time is in milliseconds, and so are the engine's playback time and duration, so no conversion is needed.

The position must be read while the player can still report it. For that reason releasePlayer calls rememberPosition before it does anything else. The public stop method needs the same call, because an owner may stop a clip before preparing the next one, and a stopped engine may well report 0 by the time it is released. The read goes through runCatching with a log line on failure, in the same way as the other engine calls in the teardown, so a failed read cannot prevent the release.

A reported position of 0 is ambiguous. It may mean that the clip was never prepared, that setup failed, or that the engine was already stopped. In none of these cases should it erase a useful earlier value, so rememberPosition leaves the map alone when the position or the duration is not positive. This also covers an owner that calls stop and then triggers releasePlayer: the first call stores the real position, and a 0 in the second call changes nothing.

The end of a clip needs its own rule. Resuming a second before the end would complete almost immediately, so a remaining time of RESUME_TAIL_MS, which is 2000 ms, or less removes the entry instead of storing one. Completion also removes the entry explicitly, because an engine may report 0 after it has finished, and the tail rule would then never run. In the same place I set the start time of that engine back to 0, so that a replay on the same player does not begin at the old resume point. Both steps come before the owner's onCompletion, which may start a replay straight away.

Take a 60000 ms clip that is torn down at 24000 ms and then prepared again. Under the present code the new engine gets no start time and plays from 0. With the option on, 36000 ms remain, so 24000 is stored and passed to setStartTime. If the same clip is torn down at 58500 ms, only 1500 ms remain, the entry is removed and the next engine starts from the beginning. A clip of 2000 ms or less is never resumed, which seems right for something that short.

The map must not grow without limit during a long scroll. I keep at most 50 entries and drop the oldest one when a 51st arrives. An entry is removed before it is written again, so a clip that was watched recently moves to the end of the insertion order and is not the next to go. The current media URL is held in playerMediaUrl beside the player, and it is cleared together with the player and its callback.

Tests should pin down a resume at 24000 ms, a fresh start after teardown at 58500 ms and after completion, and a stored position that survives a later reading of 0. They should also check that two clips keep separate positions and that no start time is set when the option is left out. On a real device, I would check that a replay after completion begins at zero, since that depends on how the engine treats its start time.

@@ -31,10 +31,18 @@
     context: Context,
     private val surfaceView: SurfaceView,
     private val callbacks: Callbacks,
+    // When true, media prepared again on this instance starts where it was last left.
+    private val resumesPlayback: Boolean = false,
 ) : CommunityInlineVideoEngine {
 
     private companion object {
         const val TAG = "CommunityInlineVideo"
+
+        /**
+         * With this much or less left to play, media starts from the beginning next time.
+         */
+        const val RESUME_TAIL_MS = 2_000
+        const val MAX_RESUME_POSITIONS = 50
     }
 
     /**
@@ -68,6 +76,15 @@
      * pushed to each new player.
      */
     private var muted = false
+    /**
+     * Normalized URL the current player was built for; cleared together with the player.
+     */
+    private var playerMediaUrl: String? = null
+    /**
+     * Last known positions in milliseconds by normalized media URL, oldest entry first. Stays empty
+     * unless resumesPlayback is set.
+     */
+    private val resumePositions = LinkedHashMap<String, Int>()
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -121,8 +138,11 @@
             val callback = sessionCallback(session)
             playerCallback = callback
             val normalizedUrl = CommunityVideoPlayerParams.normalizeMediaUrl(session.mediaUrl)
+            playerMediaUrl = normalizedUrl
             val engine = TTVideoEngine(appContext, 0).also { player = it }.apply {
                 addVideoEngineCallback(callback)
+                // Set up front rather than by seeking later, so the opening frames are not shown.
+                resumePositions[normalizedUrl]?.let { setStartTime(it) }
                 setUseEngineDisplayMode(true)
                 setDisplayMode(surfaceView, 2)
                 // If the surface is not created yet, surfaceCreated attaches it to this engine
@@ -165,6 +185,8 @@
     }
 
     override fun stop() {
+        // Read before stopping, because a stopped engine may no longer report its position.
+        rememberPosition()
         player?.stop()
     }
 
@@ -195,6 +217,11 @@
             }
 
             override fun onCompletion(engine: TTVideoEngine?) {
+                if (resumesPlayback) {
+                    // Finished media starts over, both in a new engine and on replay in this one.
+                    playerMediaUrl?.let { resumePositions.remove(it) }
+                    engine?.setStartTime(0)
+                }
                 callbacks.onCompletion(session)
             }
 
@@ -224,10 +251,36 @@
     }
 
     /**
-     * Removes the session callback first, then detaches the surface, stops and releases; failures
-     * are logged, and the fields are cleared either way.
+     * Records how far the current player has got, for a later prepare of the same media. A position
+     * or duration of 0 says nothing about progress, so an earlier entry is then kept.
+     */
+    private fun rememberPosition() {
+        if (!resumesPlayback) return
+        val currentPlayer = player ?: return
+        val mediaUrl = playerMediaUrl ?: return
+        runCatching {
+            val position = currentPlayer.currentPlaybackTime
+            val duration = currentPlayer.duration
+            if (position <= 0 || duration <= 0) return
+            // Removed first, so that a renewed entry moves to the end of the insertion order.
+            resumePositions.remove(mediaUrl)
+            if (duration - position <= RESUME_TAIL_MS) return
+            resumePositions[mediaUrl] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }.onFailure { error ->
+            CommunityLog.e(TAG, "Community inline video position read failed: ${error.message}")
+        }
+    }
+
+    /**
+     * Notes the resume position while the player can still report it, removes the session callback,
+     * then detaches the surface, stops and releases; failures are logged, and the player fields are
+     * cleared either way.
      */
     private fun releasePlayer() {
+        rememberPosition()
         val callback = playerCallback
         val currentPlayer = player
         // The callback is removed only when both the engine and its callback exist.
@@ -248,5 +301,6 @@
         // Cleared even if release threw, so the wrapper never keeps a half-released player.
         player = null
         playerCallback = null
+        playerMediaUrl = null
     }
 }
